The language settings screen labels each supported locale with its script name or, if it has none, its language name. Two regional variants of the same language therefore get the same text, and they can also sit far apart in the list. A user who wants one of them has to guess.

Rows that would read the same should carry their region, or the language tag if the region does not separate them. Variants of one language should stand next to each other, at the position of the first. Names that are already unique stay as they are, and tapping a row must still save the locale it shows.

The screen builds its labels in the `LaunchedEffect`, one locale at a time. For each locale it takes `getDisplayScript` in that locale's own language, and if that is empty it takes `getDisplayLanguage` with the first letter titlecased. Neither call looks at the country, and no step compares one label with another. As soon as two supported locales differ only by region, their labels are identical.

Take supported locales `pt-BR`, `en`, `pt-PT`, in that order, with `pt-PT` stored. Today the labels are "Português", "English", "Português", and `selectedIndex` becomes 2. The user can see that the third entry is selected, but nothing says which Portuguese it is, or what the first entry would switch to. A script does not help either: `zh-Hant-TW` and `zh-Hant-HK` both show the name of the traditional Han script and nothing more.

The simplest fix would be to append the country to every label that has one. I don't want that, because a list with a single German locale `de-DE` would then read "Deutsch (Deutschland)", which is noise. The region is only worth showing where it separates two rows, so the naming has to see the whole list, not a single locale. That is why the conversion moves out of the per-locale `map` into a function on the list.

I do this in two passes with one helper, `qualifySharedNames`. It counts how often each name occurs and adds a suffix in parentheses only to names that occur more than once. The first pass uses `getDisplayCountry` in the locale's own language, so the suffix matches the language of the name. The second pass uses `toLanguageTag()` for whatever is still shared. A tag is not pretty, but it is always available and it separates any two locales with different tags.

An empty region needs care. If `en` and `en-GB` are both offered, both start as "English" and both go through the first pass. `en` has no country, so the helper leaves it as "English", while the other becomes "English (United Kingdom)". These now differ, so the second pass touches neither. The neutral entry staying bare is the right reading, since it really is the one without a region.

The tag pass covers the cases a region cannot separate. Two locales of different languages could both carry only a Latin script and show the same script name, for example `sr-Latn` and `bs-Latn`. Neither has a country, so the first pass changes nothing and the second adds the tags. Two locales that share language and country but differ in a variant end up with both suffixes, region first and then tag. That is long, but it is rare and unambiguous.

Distinct labels solve only half of the problem if the two Portuguese rows still have "English" between them. I group the locales with `groupBy { it.language }` and flatten the groups. `groupBy` keeps its keys in order of first appearance and the elements of each group in their original order, so a list without repeated languages comes out exactly as it went in. I considered sorting alphabetically, but that would reshuffle every list and needs a decision on how to collate names from different writing systems. Grouping moves only the variants that were separated, together with the entries they move past.

Grouping has a consequence that is easy to miss: the index of a row no longer equals the index in `supportedLocales`. The tap handler currently reads `viewModel.supportedLocales[newIndex]`. In the Portuguese example the new order is `pt-BR`, `pt-PT`, `en`, so tapping the second row would save `en`. To rule this out, each row keeps its locale and its name together in a small private class, `NamedLocale`, and the handler takes the locale from the row that was tapped.

The initial selection has to follow the same order. It is computed with `indexOfFirst` over `locales`, and since `locales` now holds the grouped list, that expression needs no change of its own. For the example it gives 1 instead of 2, which is the row labelled "Português (Portugal)". A stored tag that matches none of the locales still gives -1. I leave that as it is, because guessing a close match would mark a row that was never saved, and the handler ignores a tap on the row that is already selected.

What gets stored does not change. The handler still saves `locale.toLanguageTag()` under `AppLanguageKey(locale)` and then refreshes `localeSource`; only the lookup of the locale is different. The suffixes exist in the label alone, so no saved setting depends on the new texts. `LanguageList` also keeps receiving plain strings, and the names are mapped out of the rows where it is called. That mapping runs again on each recomposition, which is cheap for a list of this kind.

The expression for a single name moves unchanged into an extension on `Locale`. Script names remain as the platform gives them, and language names keep the titlecased first letter, so "Français" still appears with a capital. The helper types and functions are private and sit after the fragment, since nothing else needs them. The comment at the top of the source describes how locales become display names, so it has to mention the grouping and the regions too.

A test should pin down the relation between label, order and saved tag rather than the exact platform texts, which can vary with the locale data. With `pt-BR`, `en`, `pt-PT` offered, it should check that the three names are distinct, that the two Portuguese rows come first, and that choosing the second row saves `pt-PT`. A second case with `pt-BR` and `en` only should show that the names carry no suffix and the order is that of the input. A third, with `en` next to `en-GB`, should confirm that only the regional one gains a region.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list rendered with Compose. The view model supplies
  * the supported locales, the stored language tag and the use case that saves a new tag. The
- * fragment turns the locales into display names and marks the stored one as selected. On a new
- * choice it saves that locale's tag and refreshes the injected ImageViewModel. The view model also
- * observes the fragment lifecycle, being registered in onCreate before any view exists.
+ * fragment turns the locales into named rows: variants of one language stand next to each other,
+ * and names that would otherwise read the same carry their region. The stored locale is marked as
+ * selected. On a new choice the fragment saves that locale's tag and refreshes the injected
+ * ImageViewModel. The view model also observes the fragment lifecycle, being registered in
+ * onCreate before any view exists.
  */
 package com.garrorio.settings.language
 
@@ -28,6 +30,7 @@
 import com.garrorio.settings.R
 import image.ImageViewModel
 import insets.SystemBarsInsetsListener
+import java.util.Locale
 import language.LanguageList
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,36 +68,28 @@
     internal fun LanguageScreenContent(viewModel: LanguageSettingsViewModel, localeSource: ImageViewModel) {
         // Until the effect below finishes, the list is empty and index 0 counts as selected.
         val selectedIndex = remember { mutableStateOf(0) }
-        val languageNames = remember { mutableStateOf<List<String>>(emptyList()) }
+        // Row indices refer to this list, whose order can differ from supportedLocales.
+        val rows = remember { mutableStateOf<List<NamedLocale>>(emptyList()) }
 
         // Keyed on Unit, so it runs once each time this content enters the composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
-            val locales = viewModel.supportedLocales
+            // Variants of one language stand together at the position of the first of them;
+            // otherwise the order of supportedLocales is kept.
+            val locales = viewModel.supportedLocales.groupBy { it.language }.values.flatten()
             // -1 when the stored language matches none of the offered locales
             selectedIndex.value = locales.indexOfFirst {
                 it.toLanguageTag() == viewModel.getLanguageSettingUseCase[AppLanguageKey.DEFAULT]
             }
-            languageNames.value = locales.map { locale ->
-                with(locale) {
-                    // A locale's script name, if it has one, is shown unchanged; otherwise its
-                    // language name in that locale is shown with the first letter titlecased, so a
-                    // French locale appears as Français rather than français.
-                    getDisplayScript(this).ifEmpty {
-                        getDisplayLanguage(this).replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(this) else it.toString()
-                        }
-                    }
-                }
-            }
+            rows.value = locales.withDistinctNames()
         }
         LanguageList(
-            languageNames = languageNames.value,
+            languageNames = rows.value.map { it.name },
             selectedIndex = selectedIndex.value,
             onLanguageSelect = { newIndex ->
                 if (newIndex != selectedIndex.value) {
                     selectedIndex.value = newIndex
-                    val locale = viewModel.supportedLocales[newIndex]
+                    val locale = rows.value[newIndex].locale
                     // The tag is saved under a key built from the chosen locale, whereas the
                     // initial selection is read from the DEFAULT key.
                     viewModel.saveLanguageSettingUseCase[AppLanguageKey(locale)] = locale.toLanguageTag()
@@ -112,3 +107,35 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, SystemBarsInsetsListener())
     }
 }
+
+/** A row of the language list: the locale it selects and the name it shows. */
+private data class NamedLocale(val locale: Locale, val name: String)
+
+/**
+ * Names every locale in its own language. Names that occur more than once get the region added,
+ * and those that are still the same after that get the language tag.
+ */
+private fun List<Locale>.withDistinctNames(): List<NamedLocale> =
+    map { NamedLocale(it, it.nameInOwnLanguage()) }
+        .qualifySharedNames { it.getDisplayCountry(it) }
+        .qualifySharedNames { it.toLanguageTag() }
+
+/** Adds the qualifier to names that occur more than once; an empty qualifier adds nothing. */
+private fun List<NamedLocale>.qualifySharedNames(qualifierOf: (Locale) -> String): List<NamedLocale> {
+    val nameCounts = groupingBy { it.name }.eachCount()
+    return map { row ->
+        val qualifier = if (nameCounts.getValue(row.name) > 1) qualifierOf(row.locale) else ""
+        if (qualifier.isEmpty()) row else row.copy(name = "${row.name} ($qualifier)")
+    }
+}
+
+/**
+ * The locale's script name, if it has one, unchanged; otherwise its language name with the first
+ * letter titlecased, so a French locale appears as Français rather than français.
+ */
+private fun Locale.nameInOwnLanguage(): String =
+    getDisplayScript(this).ifEmpty {
+        getDisplayLanguage(this).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(this) else it.toString()
+        }
+    }
